The media section list can only be loaded for the region saved in the preferences. A screen that wants to show or compare the sections of other regions would have to overwrite the user's saved region first. Callers should be able to name one or more regions and get the sections of each, keyed by region in the order given, without the saved region being read or changed. A repeated region is fetched once, and a failure for any region fails the whole call. Loading for the saved region keeps its results.

Today loadSections() takes no arguments and chooses the region itself. It reads regionId from the preferences, falls back to "126" when that value is null, and hands the result straight to SectionsQuery.Builder().region(region). The query therefore already varies by region, but the only way to influence it from outside is the stored preference. A caller that wants the sections of another region would have to write that preference, load, and write the old value back, which risks leaving the wrong region saved if the load throws in between.

The cause is that two decisions sit in one function: which region to ask for, and how to ask for it. I separate them. loadSections() keeps the preference lookup with its "126" fallback and then delegates to a private requestSections(region), which holds the existing request, query and response handling. On top of that I add loadSectionsByRegion(regions), which calls requestSections for each region and collects the lists in a map. The query builder line stays exactly as it is, because region is now a parameter with the same name as the old local value.

I considered simply giving loadSections an optional region parameter. That would serve a single region, but anyone comparing several would write the same loop and have to decide about duplicates and failures each time. It would also change the signature of a function that other code probably calls. Leaving loadSections() as it is and returning a map from a separate function avoids both problems. The requests run one after another. Running them in parallel would be faster for long lists, but it brings in concurrency and cancellation questions that a handful of regions hardly justifies.

Two examples show the difference. With "126" saved, loadSections() sends region "126" both now and afterwards, and with no saved value it still sends "126". If a caller wants regions "7" and "126" while "126" is saved, the present code can only give the list for "126". The new function given listOf("7", "126", "7") sends two requests, first "7" and then "126", and returns a map with the keys "7" and "126" in that order. The saved region plays no part in it.

A few edge cases need a decision. An empty collection returns an empty map and sends nothing. A region whose payload is null is mapped to an empty list, because the final return in the request code already does that, so a key is never missing after a successful call. If one region fails, its error propagates, the later regions are not requested, and the lists already loaded are discarded. I prefer that to a partial map, since a caller could not tell a failed region from one it never asked for, and it matches the way the single load throws. Region values are passed on unchanged, so an unknown one gets whatever answer the server gives, which still has to be checked.

There is one small shift in loadSections(): the preference is now read before the request builder is created, where it used to be read after the request was built. Both happen before anything is sent, and the value is still read once per call, so I expect no visible effect. The comment at the top of the file describes a single list fetch, so it has to mention the named regions as well.

Tests should pin down that loadSections() still sends the saved region, and "126" when none is saved. For the new function they should check that listOf("7", "126", "7") produces exactly two requests and the key order "7", "126", that an empty collection produces no request, and that an error for the second region reaches the caller and stops a third request. One more check should confirm that the preference is neither read nor written on that path.

@@ -1,5 +1,6 @@
 /*
- * Fetches the media section list as a suspending call. It builds a form-encoded request, then
+ * Fetches the media section list as a suspending call, either for the region saved in the
+ * preferences or for each region a caller names. Per region it builds a form-encoded request, then
  * passes "hierarchy" with client, region and flag parameters to the injected refreshLayout. It
  * maps the reply, observes it on the observe scheduler and awaits it. It then either returns the
  * sections or throws the response's error.
@@ -12,7 +13,15 @@
 import io.reactivex.internal.operators.single.SingleObserveOn
 
 class MediaSectionsRepository @Annotated constructor(private val refreshLayout: SwipeRefreshLayout) {
+    // Loads the sections of the region saved in the preferences.
     suspend fun loadSections(): List<MediaSection> {
+        // When no region preference value is set, the region falls back to "126".
+        val region = AppSettings.getInstance().getPreferences().regionId.getValue() ?: "126"
+        return requestSections(region)
+    }
+
+    // Sends one request for the given region and unwraps its response.
+    private suspend fun requestSections(region: String): List<MediaSection> {
         val requestBuilder = ArcMotion.extraCallbackWithResult()
                 .extraCallbackWithResult(ServiceUrls.resolve(arrayOfNulls<Any>(0), 2124090995, -2124090995,
                         System.currentTimeMillis().toInt()) as String)
@@ -20,8 +29,6 @@
         val request = ArcMotion.extraCallbackWithResult.onMessageChannelReady(arrayOf<Any?>(requestBuilder),
                 1186446931, -1186446931, System.identityHashCode(requestBuilder)) as ArcMotion
 
-        // When no region preference value is set, the region falls back to "126".
-        val region = AppSettings.getInstance().getPreferences().regionId.getValue() ?: "126"
         val query = SectionsQuery.Builder()
                 .clientId(ClientInfo.clientId())
                 .region(region)
@@ -55,5 +62,23 @@
         return response.asBinder() as List<MediaSection>? ?: emptyList()
     }
 
+    /**
+     * Loads the sections of every region in [regions]; the saved region is neither read nor changed.
+     *
+     * The regions are requested one after another, and the map keeps the order in which they are
+     * first named. If the request for one region fails, its error is thrown, the remaining regions
+     * are not requested and no partial result is returned.
+     */
+    suspend fun loadSectionsByRegion(regions: Collection<String>): Map<String, List<MediaSection>> {
+        val sectionsByRegion = LinkedHashMap<String, List<MediaSection>>()
+        for (region in regions) {
+            // A region that is named more than once is requested only once.
+            if (region !in sectionsByRegion) {
+                sectionsByRegion[region] = requestSections(region)
+            }
+        }
+        return sectionsByRegion
+    }
+
     companion object
 }
